The two filled buttons have no way to show that their action is under way. After a tap on "Save", the button keeps its label, its icon and its enabled state unless the screen changes all three itself. If a screen forgets one of them, the user can submit twice or sees an ordinary button while work is running. Let a caller tell either filled button that its action is in progress and what to say meanwhile. The button should then show and describe itself with that wording, drop its icon and be disabled. Buttons that do not ask for this must stay as they are.

Both appButton and mrDButton are thin wrappers that forward their parameters to actionButton unchanged. The enabled flag, the text and the icon each travel separately, and text also serves as the contentDescription. Neither function has any notion of an action that has started but not finished, although a filled button is the one that typically starts a save or a send. A screen that wants to show this has to derive three arguments from its own state and keep them in agreement.

The weak point is that these three arguments belong together. If a screen swaps the text to "Saving…" but forgets isButtonEnabled, a second tap probably starts the action again. If it disables the button but keeps the text, the user cannot tell a running save from an incomplete form. One parameter that drives all three removes the chance of a half-finished state, so I add progressText to both functions, with null as its default.

I prefer a nullable String to a Boolean flag. With a flag, the button would still need wording from somewhere, either as a second parameter that is meaningless without the flag or as a fixed text inside the wrapper, which would not suit every action and would need translating. With progressText, the wording and the state arrive together and cannot contradict each other. A spinner would be the other obvious choice, but the calls here only hand actionButton a text and an icon resource, so a spinner would mean changing actionButton as well. A changed label needs nothing new from it.

Inside each function I compute isInProgress as progressText != null and label as progressText ?: text. The label goes to both text and contentDescription, because today those two always carry the same string and a screen reader should not hear "Save" while the button reads "Saving…". The icon becomes null during progress, since an arrow or a check mark illustrates the idle action and not the waiting. The enabled argument becomes the caller's own flag combined with !isInProgress, so progress can only disable a button and never enable one that the form has disabled.

Take appButton with text "Save", isButtonEnabled true and an iconRes while a save is running. Under the present lines, actionButton receives enabled = true, "Save" twice and the icon, exactly as before the tap. With progressText = "Saving…", it receives enabled = false, "Saving…" as both text and description, and no trailing icon. Once the caller passes null again, the first set of values returns. For mrDButton the outcome is the same, except that the icon concerned is the leading one.

When progressText is left out, every argument to actionButton has the value it has now: label equals text, the icon passes through, and enabled && true is just enabled. I place the new parameter after the colours and directly before onClick, so that existing positional arguments keep their meaning and a trailing lambda still binds to onClick. The only call that would stop compiling is one that passes every argument by position with onClick inside the parentheses. That is improbable for a composable like this, but a build of the whole program will confirm it.

Two edge cases deserve attention. Only null means idle, so an empty progressText counts as in progress and yields a disabled button with a blank label; I leave that to the caller, just as an empty text is left to the caller today. Also, an in-progress button looks like any disabled one, because the KDoc of appButton says that a disabled button takes the theme's disabled colours. I find that acceptable, since the changed wording tells the two states apart, and the new KDoc sentences state that the button is disabled.

A Compose UI test should pin down both functions. With progressText set, the node should carry the progress wording, be disabled and not call onClick when tapped, also when the caller's own flag is true. With progressText null, the original text, the icon and the caller's flag should come through. One more case should go from null to a wording and back to null, to show that the button recovers by itself. Whether actionButton really ignores taps when enabled is false still has to be checked, though that is probably its whole purpose.

@@ -10,6 +10,10 @@
 /**
  * The filled primary button of the forms and sheets: [text], with an optional trailing [iconRes].
  * A disabled button takes the theme's disabled colours.
+ *
+ * A non-null [progressText] means that the button's action is under way. The button then shows
+ * and describes itself with [progressText] in place of [text], leaves out [iconRes] and is
+ * disabled, whatever [isButtonEnabled] says.
  */
 @Composable
 fun appButton(
@@ -19,14 +23,18 @@
     iconRes: Int? = null,
     containerColor: Color = LocalAppColors.current.primary,
     contentColor: Color = LocalAppColors.current.onPrimary,
+    progressText: String? = null,
     onClick: () -> Unit,
 ) {
+    val isInProgress = progressText != null
+    val label = progressText ?: text
+
     actionButton(
         modifier = modifier,
-        enabled = isButtonEnabled,
-        text = text,
-        contentDescription = text,
-        trailingIcon = iconRes,
+        enabled = isButtonEnabled && !isInProgress,
+        text = label,
+        contentDescription = label,
+        trailingIcon = if (isInProgress) null else iconRes,
         containerColor = containerColor,
         contentColor = contentColor,
         onClick = onClick,
@@ -53,6 +61,10 @@
 /**
  * A filled button with an optional leading [icon]; [backgroundColor] and [contentColor] default to
  * the theme's primary pair.
+ *
+ * A non-null [progressText] means that the button's action is under way. The button then shows
+ * and describes itself with [progressText] in place of [text], leaves out [icon] and is disabled,
+ * whatever [enabled] says.
  */
 @Composable
 fun mrDButton(
@@ -62,14 +74,18 @@
     icon: Int? = null,
     backgroundColor: Color = LocalAppColors.current.primary,
     contentColor: Color = LocalAppColors.current.onPrimary,
+    progressText: String? = null,
     onClick: () -> Unit,
 ) {
+    val isInProgress = progressText != null
+    val label = progressText ?: text
+
     actionButton(
         modifier = modifier,
-        enabled = enabled,
-        text = text,
-        contentDescription = text,
-        leadingIcon = icon,
+        enabled = enabled && !isInProgress,
+        text = label,
+        contentDescription = label,
+        leadingIcon = if (isInProgress) null else icon,
         containerColor = backgroundColor,
         contentColor = contentColor,
         onClick = onClick,
